After a caller drops a flag with clearEnabled or clearVisible, binary and JSON serialization still emit that flag with its old value. Reading the output back marks the flag present again, so "unset" cannot survive a round trip. The same happens to a flag that was never set: a default false is written as if someone had chosen it. Callers that rely on hasEnabled and hasVisible need a way to serialize only the flags that are actually present. Today's output must stay the default, because existing readers and stored data expect both flags to be there.

AdSettings tracks presence for its two primitive flags in the two-slot presenceBits array. clearEnabled and clearVisible only clear the bit and leave the value in place. The comment above the write block states the consequence: both flags are written whatever their presence bits say. A write followed by a read into a new object gives hasEnabled true with the old enabled value. writeJson behaves the same way, and its comment says a JSON round trip marks both present. For serialization the presence bits therefore do nothing, and anything a caller clears or never set comes back present on the other side.

The cause is simple. write calls writeFieldBegin, writeBool and writeFieldEnd for ENABLED_FIELD and VISIBLE_FIELD with no condition. writeJson calls object.put for both keys with no condition. The nested settings record is already handled correctly, because both writers skip it when it is null. So the gap is only in the flags, and only on the writing side. The read side needs nothing: read marks a flag present only when field id 1 or 2 arrives with type 2, and readJson marks it only when the key exists. If a flag simply is not emitted, the reader leaves its presence bit alone.

One option is to make the writers always respect the presence bits. That would change the wire and JSON output for every existing user. AdConfig reads nested AdSettings into a fresh instance, and some reader somewhere may probably assume both flags are always in the stream. The task forbids changing a format that stored data or existing readers depend on. I therefore make it an opt-in per-instance option, omitAbsentFlags, which defaults to false. With the default, write and writeJson produce exactly what they produce now.

I considered passing the option as an argument to write and writeJson. Both are overrides of Structure, so their signatures stay fixed, and AdConfig calls this.third.write(oprot) and this.third.writeJson(temp) directly. An instance field is the only way to choose the behaviour without touching the interface or callers. I add a setter, setOmitAbsentFlags, and a getter, isOmitAbsentFlags. I also add two small private helpers, shouldWriteEnabled and shouldWriteVisible. Each returns true when the option is off or the matching presence bit is set, so the two writers share one rule and cannot drift apart.

In write, each flag's writeFieldBegin/writeBool/writeFieldEnd triple goes inside an if on its helper. The settings block, writeFieldStop and writeStructEnd stay as they are. With the option on and nothing present, the struct is just begin, stop, end. read already handles that: its loop hits type 0 at once and breaks. In writeJson, each object.put for a flag is wrapped the same way, and the existing try/catch that wraps failures in ProtocolException still covers it.

Here is a concrete example. Take an AdSettings built with the no-arg constructor, call setEnabled(true), then clearEnabled(), and never touch visible. Today write emits enabled as true and visible as false. A fresh reader ends with hasEnabled true, getEnabled true, hasVisible true and getVisible false. With setOmitAbsentFlags(true), write emits no flag fields at all. The fresh reader ends with hasEnabled false and hasVisible false, and both getters return the constructor default of false.

The JSON case works the same way. Suppose an object has setVisible(true) and enabled was never set, with settings null. Today writeJson fills the JSONObject with two keys, the enabled name mapped to false and the visible name mapped to true. With the option on, only the visible key is added. readJson on the other side then marks only visible present.

The copy constructor has to carry the option. It already copies presenceBits element by element and copies both values. If the option were not copied, a copy of an object configured to omit absent flags would quietly go back to writing everything. So I copy omitAbsentFlags alongside the presence bits and update the constructor's comment to say so.

I leave clear() alone. It resets data, meaning presence bits, flag values and the nested record, and the option is a serialization choice rather than data. A caller who clears an object to reuse it probably wants the same output behaviour afterwards. matches, equals, compareTo2 and hashCode also ignore the option, because two objects holding the same data should compare the same however each one is configured to serialize.

One edge case follows from this. matches compares flag values and ignores presence. With the option on, a round trip of the cleared-enabled example gives a reader whose enabled is false while the source still holds true, so source.matches(copy) is false. That is the point of the option, since the reader correctly does not know the value. Callers who want matching round trips keep the default. NativeAdController reads getEnabled() directly with no presence check. If an upstream writer turns the option on for a cleared flag, that controller sees false instead of the stale value. Whoever enables the option should probably check that this is acceptable.

Another edge case is reading into an existing object rather than a fresh one. read and readJson keep prior values for fields that are not in the stream. So with the option on, an omitted flag leaves the target's earlier value and presence bit untouched rather than resetting them. This matches how omitted fields already behave everywhere else in these structures, and I document it beside the setter rather than changing read.

The comments that the option makes false need updating. The write comment now says flags are written whatever their presence bits say unless the option is on, and gives both outcomes of the clearEnabled example. The writeJson comment now says a round trip marks both present only when the option is off. The clearEnabled javadoc gains a sentence saying the cleared value is still serialized unless the option is set, since "only the presence bit drops" would otherwise overstate what clearing achieves.

I keep the field name private and the index constants and FieldDesc values untouched. The public surface only grows by the two accessors. Every line AdConfig and NativeAdController use today still compiles and behaves as before, because nothing there sets the option.

Tests should cover several cases. With the option off, write and writeJson output is unchanged. With the option on and both flags cleared, the binary output holds no flag fields and a fresh reader reports hasEnabled and hasVisible false. With one flag present, only that flag appears, in both binary and JSON. The copy constructor preserves the option. The nested settings record is still written when non-null regardless of the option. Finally, reading an omitted flag into an already populated object leaves its earlier value and presence in place.

@@ -30,6 +30,9 @@
 	// tracks which primitive fields have been set
 	private boolean[] presenceBits = new boolean[2];
 
+	// when true, write and writeJson leave out flags whose presence bit is clear
+	private boolean omitAbsentFlags = false;
+
     private static final int ENABLED_INDEX = 0;
 
 
@@ -61,7 +64,8 @@
     }
     /**
      * presenceBits is copied element by element rather than shared, so later presence changes on
-     * either object do not affect the other.
+     * either object do not affect the other. The omit-absent-flags option is copied as well, so
+     * the copy serializes the same way as the original.
      */
     public AdSettings(final AdSettings other) {
 
@@ -72,6 +76,8 @@
 			0,
 			this.presenceBits.length
 		);
+
+		this.omitAbsentFlags = other.omitAbsentFlags;
 		
 		this.enabled = other.enabled;
 
@@ -108,7 +114,8 @@
     }
 
 	/**
-	 * Only the presence bit drops; getEnabled still returns the old value.
+	 * Only the presence bit drops; getEnabled still returns the old value. The old value is still
+	 * serialized by write and writeJson unless setOmitAbsentFlags(true) has been called.
 	 */
 	public void clearEnabled() {
 		this.presenceBits[ENABLED_INDEX] = false;
@@ -171,6 +178,29 @@
 			this.settings = null;
         }
     }
+
+	/**
+	 * Chooses whether write and writeJson emit enabled and visible when their presence bits are
+	 * clear. The default, false, writes both flags every time. With true, a flag that is not
+	 * present is left out, so a reader keeps whatever it held for that flag before: a fresh
+	 * object reports it as absent, while an already populated one keeps its earlier value and
+	 * presence. The option is not data: clear, matches, compareTo2 and hashCode ignore it.
+	 */
+	public void setOmitAbsentFlags(boolean omit) {
+		this.omitAbsentFlags = omit;
+	}
+
+	public boolean isOmitAbsentFlags() {
+		return this.omitAbsentFlags;
+	}
+
+	private boolean shouldWriteEnabled() {
+		return !this.omitAbsentFlags || hasEnabled();
+	}
+
+	private boolean shouldWriteVisible() {
+		return !this.omitAbsentFlags || hasVisible();
+	}
 
 
 	@Override
@@ -324,18 +354,23 @@
 	public void write(final Protocol oprot) throws ProtocolException {
 		validate();
 
-		// Both flags are written whatever their presence bits say. For example, after clearEnabled
-		// a write followed by a read on a new object gives hasEnabled true with the old enabled
-		// value.
+		// Both flags are written whatever their presence bits say, unless omitAbsentFlags is set.
+		// For example, after clearEnabled a write followed by a read on a new object gives
+		// hasEnabled true with the old enabled value when the option is off, and hasEnabled false
+		// when it is on.
 		oprot.writeStructBegin(STRUCT_DESC);
 
-		oprot.writeFieldBegin(ENABLED_FIELD);
-		oprot.writeBool(this.enabled);
-		oprot.writeFieldEnd();
-
-		oprot.writeFieldBegin(VISIBLE_FIELD);
-		oprot.writeBool(this.visible);
-		oprot.writeFieldEnd();
+		if (shouldWriteEnabled()) {
+			oprot.writeFieldBegin(ENABLED_FIELD);
+			oprot.writeBool(this.enabled);
+			oprot.writeFieldEnd();
+		}
+
+		if (shouldWriteVisible()) {
+			oprot.writeFieldBegin(VISIBLE_FIELD);
+			oprot.writeBool(this.visible);
+			oprot.writeFieldEnd();
+		}
 
         if (this.settings != null) {
 			oprot.writeFieldBegin(SETTINGS_FIELD);
@@ -394,11 +429,16 @@
         try {
 
 			field = ENABLED_FIELD;
-			// Flags are always written, as in write, so a JSON round trip marks both present.
-			object.put(field.getName(), this.enabled);
+			// Flags are written by the same rule as in write: always when omitAbsentFlags is off,
+			// so a JSON round trip marks both present, and only when present when it is on.
+			if (shouldWriteEnabled()) {
+				object.put(field.getName(), this.enabled);
+			}
 
 			field = VISIBLE_FIELD;
-			object.put(field.getName(), this.visible);
+			if (shouldWriteVisible()) {
+				object.put(field.getName(), this.visible);
+			}
 
 			field = SETTINGS_FIELD;
             if (this.settings != null) {
